Reading a stored Double, Short, Byte or enum value does not work. These classes are saved as text, but a typed read returns the raw text as if it were the requested class, so the caller fails with a ClassCastException as soon as it uses the result. The default passed in is also ignored, and a missing key gives null.

Such a read should return a real value of the requested class, including values already saved. A missing key, or text that cannot be understood, should give the caller's default. The stored form must not change, and other unsupported classes should behave as they do today.

The write side and the read side of this store do not agree for classes outside the typed branches. In put, anything that is not matched earlier goes through editor.putString(key, value.toString()), which accepts a Double or an enum constant without complaint. In get, the last branch returns the String for that key, cast unchecked to T. The cast is erased, so get itself succeeds and the failure appears in the caller, at the line where the result is used as T. The comment there already admits this.

A concrete case: a caller puts 2.5 under "ratio" with Double.class, and the preferences hold the text "2.5". Reading it into a Double variable with a default of 1.0 currently hands back the String "2.5", and the assignment throws ClassCastException. If "ratio" was never written, the same read returns null rather than 1.0, and unboxing it to a double throws NullPointerException. With the change, the first read gives the Double 2.5 and the second gives 1.0.

I want to cover exactly those classes whose text can be turned back into a value with confidence: Double, Short, Byte and enums. Double.toString produces text that Double.valueOf reads back to the same value, including NaN and the infinities, and the two small integer classes round-trip trivially. For an arbitrary class there is no general way back from toString, so the last branch stays as it is and still returns the raw String or null for everything else.

The obvious alternative is to give these classes native storage: Short and Byte through putInt, Double as raw bits in a long. I reject that because it changes what is on disk. Values already saved as text would then sit under a key that getInt or getLong reads, and on Android those getters throw when the stored type differs. Keeping the text and parsing it on the way out makes existing entries readable at once, with no migration step.

Enums need more care. The natural lookup is Enum.valueOf, but that matches on the constant's name, while put writes toString, and an enum may override toString. Take a constant LARGE whose toString returns "large": the stored text is "large", and valueOf("large") would throw. So I compare the text against the toString of each constant from getEnumConstants, which mirrors what put does. With the present lines that read returns the String "large"; with the new ones it returns LARGE.

That choice has limits I accept. If two constants share the same toString, the first declared one wins, because the text alone cannot separate them. If an enum's toString later changes, or varies by locale, older text may match nothing. Writing name() instead would be sturdier for new entries, but it would alter the saved form for enums that override toString, and I do not want that here. The comment I add beside the putString call says that the text must stay in step with the parsing.

Text that cannot be understood should give defaultValue. For numbers this means catching NumberFormatException: "40000" read as Short is out of range and yields the default, as does "abc" read as Double. For enums it means falling out of the loop, which is what happens when a constant has been removed since the value was saved. A caller that supplies a default is better served by it than by an exception over one stale entry. I catch only NumberFormatException, so a key that holds an int natively still fails in getString as it does now.

A null defaultValue is fine for the new classes, since nothing unboxes it; the caller simply gets null back. This differs from Integer, Boolean, Float and Long, where the doc comment on get warns against null, so I extend that comment to spell out the difference. On the write side, a null value for these classes still fails on value.toString(), and I leave that alone.

The class check has one subtle point. Comparing cls with == tolerates a null token, whereas cls.isEnum() would throw on it. A null token is hardly proper use, but today it quietly lands in the raw String branch, and a null guard keeps it that way. The callers I know of build the store through KVSPStore.Factory from a SharedPreferences, and nothing about construction is affected. Code that deliberately recovers the raw text by asking for Double.class would notice the difference, though that is probably nobody, as the typed signature works against it.

Tests should put and get one value each of Double, Short, Byte and an enum, and check the class as well as the value. They should include an enum with an overridden toString, a missing key with a non-null default, and unreadable text such as "abc" for Double and "40000" for Short. One test should write "2.5" directly with putString and read it as a Double, to pin down that the stored form is unchanged. Another should confirm that an unsupported class still yields its raw text.

@@ -1,6 +1,7 @@
 /*
  * Adapts an existing SharedPreferences to IKVStore. Each typed get or put picks the matching
  * getter or editor call from the Class token. Date is kept as its epoch milliseconds in a long.
+ * Double, Short, Byte and enums are written as their toString and parsed back into their class.
  * Any other class is written as its toString and read back as a String. The Factory only wraps the
  * instance it is given, so the caller decides which preferences file is used.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The wrapper branches unbox defaultValue, so it must not be null for Integer, Boolean, Float
-     * or Long.
+     * or Long. Double, Short, Byte and enum classes accept a null defaultValue; they return
+     * defaultValue when the key is missing or its text cannot be turned into a value of cls.
      */
     @Override
     public <T> T get(String key, T defaultValue, Class<T> cls) {
@@ -69,6 +71,13 @@
             long time = this.sharedPreferences.getLong(key, 0);
             if (time != 0) {
                 return (T) (new Date(time));
+            } else {
+                return defaultValue;
+            }
+        } else if (isParsedFromText(cls)) {
+            String text = this.sharedPreferences.getString(key, null);
+            if (text != null) {
+                return parseText(text, defaultValue, cls);
             } else {
                 return defaultValue;
             }
@@ -112,9 +121,46 @@
             }
             editor.putLong(key, ((Date) value).getTime());
         } else {
+            // parseText reads this text back for the classes in isParsedFromText, so the two must
+            // stay in step.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Tells whether get can rebuild a value of cls from the toString text that put stores.
+     */
+    private static boolean isParsedFromText(Class<?> cls) {
+        return cls == Double.class || cls == Short.class || cls == Byte.class
+                || (cls != null && cls.isEnum());
+    }
+
+    /**
+     * Only called for classes accepted by isParsedFromText. Text that does not fit cls gives
+     * defaultValue.
+     */
+    private static <T> T parseText(String text, T defaultValue, Class<T> cls) {
+        if (cls.isEnum()) {
+            // put stores toString, which an enum may override, so valueOf would not be reliable.
+            for (T constant : cls.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        try {
+            if (cls == Double.class) {
+                return (T) Double.valueOf(text);
+            } else if (cls == Short.class) {
+                return (T) Short.valueOf(text);
+            } else {
+                return (T) Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private KVSPStore(SharedPreferences sharedPreferences) {
